The drop-down menu forgets everything as soon as an entry is clicked. It shows the choice on the header and tells the listener, but afterwards no caller can ask which entry is chosen. A screen also cannot preselect an entry, for example a saved or default filter, without faking a click. Nor can it close the popup or ask whether it is open, for example when the screen goes away. The menu should remember the current choice and let code set it. That code-driven choice should not fire the choose listener. The menu should also let callers query and close the popup.

Today the menu keeps only two pieces of state: the popup and an optional choose listener. When the content reports an item click, the item-click handler fetches the item with content.getItem, dismisses the popup and writes String.valueOf of the item onto the header. It then calls the listener if there is one. After that the position and the item are gone. The header shows the text, but the Header interface has only getView and setText, so the text cannot be read back either.

That leaves three gaps. A caller that wants the current choice later has to copy it out of its own listener into its own field. That duplicates state the menu is best placed to own. A caller that wants a starting choice has no entry point. The only code path that sets the header text is the private item-click handler. The third gap is the popup. It is built as focusable and full width, and the field is private, so the owning screen cannot close it or ask whether it is open. That matters when the activity finishes while the drop-down is still showing.

I want the menu to remember the last choice as a position and an item. It should offer a way to choose an entry from code and a way to build the menu with an entry already chosen. It should also pass through isShowing and dismiss on the popup. All of this is the menu's own job of joining a header to a content list. It is not a generic helper.

For the state I add selectedPosition and selectedItem fields. The position starts at a public NO_SELECTION constant of -1, so callers can tell "nothing chosen" apart from a chosen entry whose item is null. getSelectedItem alone cannot do that, because a null item is a legal choice. The header already shows such an item as "null". To reach header and content outside the constructor I keep both as final fields. Their parameters stay final as well, because the anonymous click listeners still capture them.

The core is a small private applySelection(position, data). It stores both values and sets the header text through String.valueOf. The comment about null items moves there with it. The item-click handler keeps its order: it fetches the item, dismisses the popup, then calls applySelection and finally notifies the listener with the same data and position as before. Clicks therefore behave exactly as today, with the added side effect that the choice is remembered.

The public select(position) fetches the item from the content and hands it to applySelection. It deliberately does not call the choose listener. Programmatic selection is mostly about restoring or defaulting a choice, and firing the listener there would make callers re-run the work they did when the value was first chosen, or loop back into select. I considered a boolean "notify" flag. It makes the call sites harder to read, and a caller that wants a notification can call its own listener. select also leaves the popup alone. It is not a click, and closing a popup the user is looking at would be surprising.

Negative positions are a caller mistake, and I reject them with an IllegalArgumentException whose message carries the value. -1 in particular would otherwise be forwarded to getItem. The upper bound is left to the content, because only the content knows its size. The string content probably backs onto a list or adapter that throws on its own for a position past the end.

For the builder I add a selection(position) option whose default is NO_SELECTION. build then constructs the menu as before and calls select when a selection was given. Doing it in build rather than in the constructor keeps the constructor's signature and job unchanged. Because select runs right after construction, the content must already hold its items at build time. The file's header comment already asks that header and content be set before build, and this fits with it. A negative value other than NO_SELECTION reaching select fails loudly instead of being ignored.

isShowing and dismiss simply delegate to the popup. PopupWindow.dismiss is already called unconditionally in the click handler, so calling it when the popup is closed is fine. The existing builder call in the subscribe screen, the drop-list content and the text header all keep working untouched. The Header and Content interfaces do not change, so their implementations need nothing new.

Two examples. Take a menu whose content holds "A", "B", "C". Today a click on position 1 shows "B" on the header and calls the listener with ("B", 1), and nothing is retained. With the change the same click gives the same header text and listener call, and afterwards getSelectedPosition returns 1 and getSelectedItem returns "B". If the menu is built with selection(2), today there is no such option. With the change the header shows "C" right after build, getSelectedPosition is 2, and the listener is not called even if it was set before the first click. Before any choice, getSelectedPosition returns -1 and getSelectedItem returns null.

A test should pin down four things. A click records position and item and still notifies with identical arguments. select updates the header and the state but never the listener, and it rejects a negative position. A builder selection is applied once and without notification. A content item that is null leaves getSelectedItem null while getSelectedPosition still holds the clicked position.

@@ -18,8 +18,15 @@
  * under it; choosing an entry closes the popup, shows the entry on the header and reports it.
  */
 public class PopupWindowMenu<T> {
+    /** Position reported by {@link #getSelectedPosition()} while nothing has been chosen. */
+    public static final int NO_SELECTION = -1;
+
     private final PopupWindow popupWindow;
+    private final Header header;
+    private final Content<T> content;
     private OnChooseListener<T> onChooseListener;
+    private int selectedPosition = NO_SELECTION;
+    private T selectedItem;
 
     public interface Header {
         View getView();
@@ -46,6 +53,7 @@
     public static class Builder<T> {
         private Header header;
         private Content<T> content;
+        private int selection = NO_SELECTION;
 
         public Builder<T> header(Header header) {
             this.header = header;
@@ -57,12 +65,27 @@
             return this;
         }
 
+        /**
+         * Chooses the entry at the given position as soon as the menu is built, without notifying
+         * the choose listener. NO_SELECTION, the default, starts with nothing chosen.
+         */
+        public Builder<T> selection(int position) {
+            this.selection = position;
+            return this;
+        }
+
         public PopupWindowMenu<T> build() {
-            return new PopupWindowMenu<>(header, content);
+            PopupWindowMenu<T> menu = new PopupWindowMenu<>(header, content);
+            if (selection != NO_SELECTION) {
+                menu.select(selection);
+            }
+            return menu;
         }
     }
 
     private PopupWindowMenu(final Header header, final Content<T> content) {
+        this.header = header;
+        this.content = content;
         // Full width, as tall as its content, and focusable, so the popup takes input focus while
         // it is shown.
         popupWindow = new PopupWindow(content.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -85,9 +108,7 @@
             public void onItemClick(int position) {
                 T data = content.getItem(position);
                 popupWindow.dismiss();
-                // String.valueOf means a null item shows as "null", and any other item shows its
-                // toString.
-                header.setText(String.valueOf(data));
+                applySelection(position, data);
                 // The listener is optional and can be set after build, because it is read only at
                 // click time.
                 if (onChooseListener != null) {
@@ -100,4 +121,43 @@
     public void setOnChooseListener(OnChooseListener<T> onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
+
+    /**
+     * Chooses the entry at the given position as a click would, but without notifying the choose
+     * listener, so a saved or default choice can be shown on the header. The popup is left as it is.
+     */
+    public void select(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        applySelection(position, content.getItem(position));
+    }
+
+    /** Returns the position of the last chosen entry, or NO_SELECTION if none was chosen yet. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the last chosen entry, or null if none was chosen yet or the entry is null. */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Returns whether the popup is open under the header. */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /** Closes the popup if it is open, for example before the owning screen goes away. */
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    private void applySelection(int position, T data) {
+        selectedPosition = position;
+        selectedItem = data;
+        // String.valueOf means a null item shows as "null", and any other item shows its
+        // toString.
+        header.setText(String.valueOf(data));
+    }
 }
